Turning trace output on or off while traced code is running leaves the timing records inconsistent. Leaving a section whose start was never recorded can throw EmptyStackException into the application code being timed. Sections that end while output is off stay open, so later sections get the wrong depth or pair up with an old start. Tracing must never break its caller: every unmatched exit should yield a standalone record, as the first one on a thread does today. Each switch from off to on should start with no open sections, even for a section spanning the gap. Enabling when already on must disturb nothing.

The exit branch of trace handles only one kind of unmatched exit. If the thread has no stack at all, it creates one, builds a standalone TimingRecord from the thread name and the key, and carries on. If a stack exists, it calls stack.pop() without asking whether anything is on it. The comment there says plainly that an empty stack ends in EmptyStackException, so this is a known hole and not a surprise.

The hole is easy to reach because the first unmatched exit digs it. That exit leaves an empty stack behind, so the second one on the same thread takes the other path and fails. Since PERFORMANCE is OFF after configuration and trace returns early in that state, any section already running when output comes on has no recorded enter. A log server window calls addAsyncAppender on itself, so switching output on in the middle of live work is an ordinary event.

Take a thread that enters "load" and then "parse" while output is off, after which output comes on. Under the present lines the exit for "parse" finds no stack and gives a standalone record at depth 0. The exit for "load" then finds the empty stack, and pop throws into the code that was only being timed. Under the new lines popOpenSection returns null both times, and both exits give a standalone record at depth 0 with a message built from their own key.

The reverse switch does quieter damage. Suppose output is on and a thread enters "load", then setEnabled(false) is called, the thread leaves "load" unrecorded, and setEnabled(true) follows. The record for "load" is still on the stack. The next outermost enter takes stack.size() as its depth and gets 1 where it should get 0, and a later unmatched exit pops the old "load" record and puts its own key on it. With the stacks discarded at the switch, that enter gets 0 and the unmatched exit gets a record of its own.

I want the discard to happen when output goes on, not when it goes off. A thread that is already past the level check when output is switched off can still store its stack afterwards, so clearing at that moment could miss it. Clearing just before the level goes to INFO catches those leftovers. A thread that stays inside trace for the whole off period could in theory still put an old stack back, but that window is tiny and does not justify a lock around every trace call.

The discard has to be conditional. Calling setEnabled(true) when output is already on, or attaching a second sink through addAsyncAppender, must not throw away sections that are genuinely open. So discardStaleSections asks isInfoEnabled on PERFORMANCE first and clears only when the answer is no. Both methods call it ahead of setting INFO, because afterwards the question would always be answered yes. Clearing the existing Hashtable, and not assigning a new one, keeps any reference that other code may hold to the public threadStacks field valid.

There is one visible cost. A section entered while output is on, and left after output has gone off and on again, is paired with its enter today. It will now be reported as an unmatched exit. I accept that, because nothing on the stack tells such a record apart from one whose exit was missed, and guessing wrong shifts every later depth on that thread. Comparing keys at exit is no better: two sections may share a key, and I would be leaning on record details that this branch does not read.

For the exit itself I could simply widen the null test to include isEmpty(). That covers the single-thread case, but threads that share a name share one stack, so another thread could take the last record between the test and the pop. Catching EmptyStackException would work too, but it treats an expected situation as a failure. A small helper that holds the stack's own monitor across the test and the pop is clearer, and it fits because Stack inherits Vector's synchronized methods, which use the same monitor.

The standalone record keeps its present shape: same counter name, same message, and the source and thread name set after the branch as before. I pass 0 as the depth in place of stack.size(). The two are equal when the stack has just been created, and 0 remains right if a thread of the same name pushes something in the meantime.

A test should pin down two consecutive unmatched exits on one thread, and a balanced enter and exit followed by one extra exit, with no exception and one record for each call. It should also enter, switch off, leave, switch on, and check that the next enter has depth 0. Finally it should call setEnabled(true) between an enter and its exit while output is on, and check that the two still pair.

@@ -58,7 +58,8 @@
 	private static SocketAppender remoteAppender;
 	/**
 	 * Keyed by thread name, not by Thread object, so threads that share a name share one stack.
-	 * Hashtable synchronizes each single get and put.
+	 * Hashtable synchronizes each single get and put. A stack holds the sections entered and not
+	 * yet left; discardStaleSections empties the map when trace output goes from off to on.
 	 */
 	public static Hashtable<String,Stack<TimingRecord>> threadStacks;
 	/**
@@ -95,6 +96,8 @@
 		RecordAppender recordAppender = new RecordAppender(sink);		
 		asnc.addAppender(recordAppender);
 		Logger.getLogger(LOGGER_NAME).addAppender(asnc);
+		// Must come before the level is raised, while the old level can still be seen.
+		discardStaleSections();
 		Logger.getLogger(LOGGER_NAME).setAdditivity(false);
 		Logger.getLogger(LOGGER_NAME).setLevel(Level.INFO);		    	
 	}
@@ -269,8 +272,14 @@
 		LogManager.getLoggerRepository().getRootLogger().removeAppender(remoteAppender);
 		remoteAppender.close();
 	}
+	/**
+	 * Turns trace output on or off. Going from off to on starts with no open sections, so the exit
+	 * of a section entered before that is reported as an unmatched one. Passing true while output
+	 * is already on leaves the open sections alone.
+	 */
 	public static void setEnabled(boolean value) {
 		if (value) {
+			discardStaleSections();
 			Logger.getLogger(LOGGER_NAME).setLevel(Level.INFO);
 		} else {
 			Logger.getLogger(LOGGER_NAME).setLevel(Level.OFF);
@@ -344,7 +353,26 @@
 			}
 		};
 	}
-	// Keeps a per-thread stack of timing records: pushed on enter, popped on exit.
+	/**
+	 * Forgets all open sections if trace output is off. Exits are not recorded in that state, so
+	 * whatever is still on the stacks may have been left long ago. Callers run this just before
+	 * they raise PERFORMANCE to INFO; with output already on it does nothing.
+	 */
+	private static void discardStaleSections() {
+		if (!Logger.getLogger(LOGGER_NAME).isInfoEnabled()) threadStacks.clear();
+	}
+	/**
+	 * Returns the most recent open section, or null if there is none. Threads that share a name
+	 * share the stack, so the test and the pop are done under the stack's own lock.
+	 */
+	private static TimingRecord popOpenSection(Stack<TimingRecord> stack) {
+		synchronized (stack) {
+			if (stack.isEmpty()) return null;
+			return stack.pop();
+		}
+	}
+	// Keeps a per-thread stack of timing records: pushed on enter, popped on exit. An exit without
+	// a recorded enter is logged as a standalone record and never fails.
 	public static void trace(int direction, Object obj, String key) {
 		// With PERFORMANCE OFF, as it is after configuration, this returns before any record is
 		// built.
@@ -367,16 +395,16 @@
 			tr.setMessage(key);
 			stack.push(tr);
 		} else {
-			// An exit with no stack for this thread builds a standalone record and stores an empty
-			// stack. If the stack exists but is empty, Stack.pop throws EmptyStackException.
-			if (stack==null){
-				stack = new Stack<TimingRecord>();
-				tr = new TimingRecord(stack.size(), CounterRegistry.nextCounter(threadName));
+			if (stack==null) stack = new Stack<TimingRecord>();
+			// Takes the most recent enter for this thread, so exits must mirror enters in
+			// reverse order.
+			tr = popOpenSection(stack);
+			if (tr==null){
+				// The enter was never recorded, for example because trace output was off at the
+				// time, so the exit gets a standalone record at depth 0.
+				tr = new TimingRecord(0, CounterRegistry.nextCounter(threadName));
 				tr.setMessage(StringDecoder.decode("")+key);
 			}else{
-				// Pops the most recent enter for this thread, so exits must mirror enters in
-				// reverse order.
-				tr = (TimingRecord)stack.pop();
 				tr.setKey(key);
 			}
 			tr.setSource(className);
